The motion level bar encodes its four stops twice over. The top of 30, the step of 10 and the snapping thresholds at 5, 15 and 25 are written out as separate literals in a four-branch if chain. The "detach listener, set progress, reattach" dance is also spelled out on its own in more than one place. Changing the number of stops or the step means touching several lines that must stay in agreement. The bar should keep behaving exactly as it does now, with the same snapping, the same silent programmatic moves and the same change notifications, while each of these facts is stated once.

The view wraps a SeekBar whose maximum is set to 30 in onFinishInflate. When the user releases the thumb, onStopTrackingTouch maps the raw progress to one of 0, 10, 20 or 30 through an if/else chain. The comparisons are written as `0 + 10 / 2f`, `10 + 10 / 2f` and `20 + 10 / 2f`, which give 5, 15 and 25. The step of 10 appears in every comparison, and the stops themselves are repeated as literal assignments to newLevel. The maximum of 30 lives only in the setMax call, and its relationship to the stops is recorded only in a comment.

The second duplication is the way the thumb is moved programmatically. setLevel stores the level, then calls setOnSeekBarChangeListener(null), setProgress(level) and setOnSeekBarChangeListener(this), so that its own move does not reach this view's callbacks. onFinishInflate performs the tail of the same sequence: setProgress(level) followed by setOnSeekBarChangeListener(this). These are two spellings of one operation, "put the thumb at this position without our callbacks seeing it". That is where a later change, such as adding an onProgressChanged body, would have to be mirrored by hand.

I name the two numbers that define the bar, a maximum level and a step, as private static constants next to the level field. The existing comment about four stops moves there, because that is now where the fact is stated. setMax uses the maximum constant, so the bar's range and the snapping logic read from the same source.

The if chain becomes a small static helper that rounds a progress value to the nearest stop. I first clamp the value to the range from 0 to the maximum. Then I add half a step, integer-divide by the step and multiply back. With a step of 10, half a step is 5 in integer arithmetic, exactly the offset the float expressions `10 / 2f` produced. Because progress is an int, `progress < 5` and `progress + 5 < 10` pick out the same values, so the thresholds land in the same places.

Here are some concrete values. Progress 4 falls under the first branch today (4 < 5) and gives 0; in the new form (4 + 5) / 10 is 0, times 10 is 0. Progress 5 fails the first test and passes the second (5 < 15), giving 10; in the new form (5 + 5) / 10 is 1, giving 10. The pair the existing comment calls out also agrees. Progress 24 gives 20 today because 24 < 25, and (24 + 5) / 10 is 2, giving 20. Progress 25 falls through to the else and gives 30 today, and (25 + 5) / 10 is 3, giving 30. Progress 30 gives 30 both ways, since (30 + 5) / 10 is still 3.

The clamp is there so that behaviour stays identical at the edges. The SeekBar should never report anything outside 0 to 30, but today's chain maps anything at or above 25 to 30 and anything below 5 to 0. Without the clamp a hypothetical 40 would round to 40, not 30. With it, 40 becomes 30 and snaps to 30, and a negative value becomes 0 and snaps to 0, the same as the current else and first branch. I use integer arithmetic rather than Math.round on a float quotient. That keeps the thresholds free of any half-way rounding question and stays closer to the exact comparisons the chain makes.

The comment explaining that the thresholds fall at 5, 15 and 25, and that 24 gives 20 while 25 gives 30, stays true. It moves onto the helper, because that is where the thresholds are now computed. onStopTrackingTouch keeps the Logger call, reads oldLevel as before, gets newLevel from the helper, calls setLevel(newLevel), and notifies the listener only when oldLevel differs from newLevel. The "only a real change is reported" behaviour is untouched.

For the thumb movement I extract a private method that detaches the listener, sets the progress and reattaches this view. The comment about why the listener is detached moves with it. setLevel keeps assigning the field and then delegates. onFinishInflate calls the same method after setMax in place of its own two lines.

The one difference in onFinishInflate is that it now detaches the listener before setProgress, where it did not before. At that point the SeekBar has only just been looked up from a freshly inflated layout, and this view has not yet registered itself. So detaching sets a listener that was probably already absent, and the end state is the same: progress equals level and this view is the registered listener.

I considered keeping the chain and just replacing the literals with constants, for example `progress < STEP * i + STEP / 2f` in a loop over stops. That still needs a loop bound derived from the maximum and the step, and it reads worse than a single rounding expression. Another option was to compute a stop index and keep an array of stop values, but the stops are evenly spaced multiples of the step, so an array would just be a third place to restate them. Making the maximum and step configurable from XML attributes is tempting, but it goes beyond removing duplication and would change how the view is declared.

Nothing public changes. seekBar stays a public field, getLevel, setLevel, setOnMotionLevelChangedListener and the OnMotionLevelChangedListener interface keep their signatures, and the empty onProgressChanged and onStartTrackingTouch stay because the SeekBar interface requires them. The motion settings activity holds this view as a field bound through its generated view binding, and it should see exactly the same levels and callbacks. The layout id and the sb_sen lookup are unchanged.

A test should pin the snapping table at its boundaries: 0, 4, 5, 14, 15, 24, 25 and 30 should map to 0, 0, 10, 10, 20, 20, 30 and 30. Out-of-range inputs such as -1 and 31 should still give 0 and 30. It should also check that setLevel moves the thumb without triggering the motion level listener. Releasing the thumb at a new stop should fire the listener exactly once with the snapped value, and releasing it at the current stop should fire nothing.

@@ -17,6 +17,10 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 
 public class Door4MotionLevelView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+    // A maximum of 30 with steps of 10 gives four stops.
+    private static final int MAX_LEVEL = 30;
+    private static final int LEVEL_STEP = 10;
+
     private int level = 0;
 
     public SeekBar seekBar;
@@ -43,10 +47,8 @@
         addView(View.inflate(getContext(), R.layout.layout_motion_view_gosbell_4, null));
 
         seekBar = (SeekBar) findViewById(R.id.sb_sen);
-        // A maximum of 30 with steps of 10 gives four stops.
-        seekBar.setMax(30);
-        seekBar.setProgress(level);
-        seekBar.setOnSeekBarChangeListener(this);
+        seekBar.setMax(MAX_LEVEL);
+        moveThumbSilently(level);
     }
 
 
@@ -66,18 +68,8 @@
 
         Logger.log("test111","onStopTrackingTouch >>> progress="+progress);
 
-        int newLevel;
         int oldLevel = level;
-        // The thresholds fall at 5, 15 and 25: progress 24 gives 20 and 25 gives 30.
-        if (progress < 0 + 10 / 2f) {
-            newLevel = 0;
-        } else if (progress < 10 + 10 / 2f) {
-            newLevel = 10;
-        } else if (progress < 20 + 10 / 2f) {
-            newLevel = 20;
-        } else {
-            newLevel = 30;
-        }
+        int newLevel = snapToStop(progress);
 
         setLevel(newLevel);
 
@@ -89,11 +81,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+        moveThumbSilently(level);
+    }
 
-        // The listener is detached around setProgress so that programmatic moves do not reach this
-        // view's callbacks.
+    // The listener is detached around setProgress so that programmatic moves do not reach this
+    // view's callbacks.
+    private void moveThumbSilently(int progress) {
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setProgress(level);
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -101,6 +96,13 @@
         this.listener = listener;
     }
 
+    // Rounds a progress value to the nearest stop. The thresholds fall halfway between stops, at
+    // 5, 15 and 25: progress 24 gives 20 and 25 gives 30. Values outside the bar are clamped first.
+    private static int snapToStop(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, progress));
+        return (clamped + LEVEL_STEP / 2) / LEVEL_STEP * LEVEL_STEP;
+    }
+
     public interface OnMotionLevelChangedListener {
         void onMotionLevelChanged(View view,int level);
     }
